Calling setEnabled(false) on the stepper control does nothing useful today: both buttons still accept presses, the value still moves and the listener is still notified. A screen that wants to lock the value for a while has to hide the control or ignore its callbacks. The standard enabled state should be honoured. While disabled, neither button steps the value and both look dimmed. Disabling during a hold ends it at once and reports a single stop with the value reached. Enabling again restores the normal look, but a finger still down from before must not start stepping or report another stop.

The control is a layout with two touchable children, and it registers itself as their touch listener. onTouch picks the direction from the id of the touched view and goes straight into the switch on the action. Nothing on that path asks whether the control is enabled. The enabled flag on a view group is not passed down to its children, so setEnabled(false) on the stepper leaves both buttons receiving touches exactly as before.

Take a control with max 100, a step of 1 and a value of 40. If a screen disables it and the user presses plus, the value becomes 41 and the listener hears about it. With the new check at the top of onTouch, the same press finds isEnabled() false, marks the gesture as ignored and returns true. The value stays 40 and no callback fires.

The tempting short route is to forward the flag to tvSub and tvAdd. I decide against it because a disabled view does not call its touch listener at all. If the control is disabled while a button is held, the release never reaches onTouch, so the repeat is not cancelled there and the stop is never reported. A press on a disabled button could also fall through to whatever sits behind it, depending on how the button is set up. Keeping the buttons enabled and deciding in the listener means every touch is still consumed.

Testing isEnabled() on each event is not enough either. Suppose a finger goes down while the control is disabled, and the control is enabled before the finger lifts. The release would then report a stop for a press that never counted. The decision has to be made once per gesture, on the down event, and remembered. That is the job of ignoreGesture: ACTION_DOWN sets it to the opposite of isEnabled(), setEnabled(false) sets it to true, and enabling leaves it alone. Only a fresh press can clear it.

Disabling in the middle of a hold needs more care, since steps have already happened. Listeners in this program implement OnValueChange in full, and some probably use valueChangeStop to send or save the final value. If disabling simply went quiet, that final value could be lost. So setEnabled(false) ends the press the way a release does: the pending repeat is removed and valueChangeStop receives the current progress. For a hold that has gone from 40 to 45, the listener gets one stop with 45 at the moment of disabling, and the later lift of the finger is swallowed.

To know whether there is a press to end, I need a second flag, holding. It becomes true on an accepted down event and false when the press ends. Without it, disabling an idle control would report a stop that no gesture caused, and a screen that disables its controls while it is being set up would get a callback for nothing. Cancelling the repeat and notifying now live in endPress, shared by the release branch and setEnabled, so the two ways of ending a press cannot drift apart.

endPress clears holding before it calls the listener, and the order matters. A listener may well react to valueChangeStop by disabling the control, for example while it waits for a device to answer. If holding were still true at that point, setEnabled(false) would call endPress again and the listener would receive a second stop from inside the first one. With the flag cleared first, the nested call only updates the look and the ignore flag.

There is a similar trap inside a step. A listener can disable the control from valueChange, while the step that called it is still running. setEnabled(false) removes the queued runnable, but the step then carries on and queues the next run. I handle this where it takes effect: run() returns immediately when ignoreGesture is set, so the leftover run changes nothing and does not repost. One gap remains, where the control is enabled and pressed again before the leftover fires, because the new press clears the flag. For that reason a press that follows an ignored gesture first removes any queued run. In this reentrant case the stop can arrive before that step's valueChangeScale, which I accept, since the step was already under way.

The look follows from setTvContent, which already chooses between 0.5f and 1f for each button by comparing progress with its bound. Adding !isEnabled() to both conditions dims both buttons while disabled, and calling the method from setEnabled refreshes them in either direction. For a value of 40 in a range of 1 to 100, both buttons are at 1f today whatever the flag says; afterwards both are at 0.5f while disabled and return to 1f when enabled. I leave the label at its normal opacity, because a locked value is still worth reading. The method keeps writing the text in any state, so values set from code still appear.

A control that is never disabled should behave as it does now. ignoreGesture starts false and each press sets it false again, so run() and the switch follow their usual path, and every release still cancels the repeat and reports a stop even if the value did not change. The visible difference is confined to code that already calls setEnabled(false) on this control. It probably expected this result, but any such call is worth checking before release.

Several comments make promises that this alters. The one above the switch says repeating continues until up or cancel, the one in the release branch says the stop fires on every release, and the OnValueChange description names only a lifted finger or a cancelled gesture. Each should mention disabling or ignored presses, and the summary at the top should say what a disabled control does.

Tests should pin down the sequences rather than the flags. A press and release while disabled leaves progress unchanged and calls nothing. Disabling during a hold gives exactly one stop with the current value, and none on the later release, even if the control has been enabled in between. Disabling an idle control gives no stop. Disabling from inside valueChange and then letting the queue run past the one-second delay produces no further step. Finally, enabling at the upper bound must leave the plus button dimmed while the minus button returns to full opacity.

@@ -5,7 +5,8 @@
  * every scaleTime ms until release or a bound is reached. Each step redraws the label and button
  * dimming through setTvContent and notifies the optional OnValueChange listener, and release
  * reports a stop. The first stepping press of each button shows a hint popup that dismisses itself
- * after the same one-second delay.
+ * after the same one-second delay. While the view is disabled both buttons are dimmed and ignore
+ * presses; disabling it during a hold ends the hold and reports the stop at once.
  */
 package com.lanlelix.sig.widget;
 
@@ -67,6 +68,15 @@
      * runnable to choose the direction.
      */
     private boolean isAdd;
+    /**
+     * True from an accepted press until it ends by release, cancel or disabling.
+     */
+    private boolean holding = false;
+    /**
+     * Set when the control is disabled and cleared only by a press made while it is enabled, so a
+     * finger that stays down across a disable and enable has no further effect.
+     */
+    private boolean ignoreGesture = false;
     /**
      * One shared Runnable instance, so removeCallbacks cancels exactly what was posted.
      */
@@ -176,6 +186,10 @@
     private class SubOrAddThread implements Runnable {
         @Override
         public void run() {
+            // A listener that disables the control during a step leaves one more run queued.
+            if (ignoreGesture) {
+                return;
+            }
             if (isAdd) {
                 if (progress < max) {
                     progress = Math.min(progress + scale, max);
@@ -309,8 +323,19 @@
         } else {
             isAdd = false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (ignoreGesture) {
+                // drop a run left over from the press that was cut short
+                removeCallbacks(subOrAddThread);
+            }
+            ignoreGesture = !isEnabled();
+            holding = !ignoreGesture;
+        }
+        if (ignoreGesture) {
+            return true;
+        }
         // Move and other actions are ignored, so sliding off the button keeps repeating until up
-        // or cancel.
+        // or cancel, or until the control is disabled.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
@@ -353,13 +378,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
-                // Cancels a pending repeat whether it is still in the initial delay or already
-                // repeating; the stop callback fires on every release, even when the value never
-                // changed.
-                removeCallbacks(subOrAddThread);
-                if (mOnValueChange!=null){
-                    mOnValueChange.valueChangeStop(thisView,progress);
-                }
+                // The stop callback fires on every release of a press that was not ignored, even
+                // when the value never changed.
+                endPress();
                 break;
         }
         return true;
@@ -386,15 +407,47 @@
     }
 
     /**
-     * Dims a button to half opacity when the value sits at or past its bound.
+     * Disabling blocks both buttons and ends a press in progress, reporting its stop once. The
+     * value can still be changed from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setTvContent(progress);
+        if (!enabled) {
+            ignoreGesture = true;
+            tvSub.setPressed(false);
+            tvAdd.setPressed(false);
+            if (holding) {
+                endPress();
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending repeat, whether it is still in the initial delay or already repeating, and
+     * reports the stop. The flag is cleared first so a listener may disable the control from the
+     * stop callback without being notified twice.
+     */
+    private void endPress() {
+        holding = false;
+        removeCallbacks(subOrAddThread);
+        if (mOnValueChange != null) {
+            mOnValueChange.valueChangeStop(thisView, progress);
+        }
+    }
+
+    /**
+     * Dims a button to half opacity when the value sits at or past its bound, and both buttons
+     * while the control is disabled.
      */
     private void setTvContent(float progress) {
-        if (progress <= min) {
+        if (!isEnabled() || progress <= min) {
             tvSub.setAlpha(0.5f);
         } else {
             tvSub.setAlpha(1f);
         }
-        if (progress >= max) {
+        if (!isEnabled() || progress >= max) {
             tvAdd.setAlpha(0.5f);
         } else {
             tvAdd.setAlpha(1f);
@@ -415,7 +468,8 @@
 
     /**
      * valueChange follows each step, valueChangeScale receives the signed step (+scale or -scale),
-     * and valueChangeStop receives the value when the finger lifts or the gesture is cancelled.
+     * and valueChangeStop receives the value when the finger lifts, the gesture is cancelled or
+     * the control is disabled during a press.
      */
     public interface OnValueChange {
         void valueChange(SubTextAddLinearLayout v, float progress);
